The packed size on the overscroll effects only reaches effects created after it is set. When the container is laid out and the size is assigned, any edge effect that a getter has already built keeps its old or default size. The glow then no longer matches the container. Callers need one way to change the size that reaches every effect already built and every effect built later, using the same vertical and horizontal ordering. Effects that were never requested should still not be created just to be resized.

Today `size` is a plain public long. `createEdgeEffect` reads it once, when an effect is built. If the packed value is non-zero, it calls `setSize` with the high half first for vertical effects and the low half first for horizontal ones. The field's own comment admits the gap: only effects created after the size changes pick up the new value. The getters cache their effect in a field and never touch it again. So an effect requested before layout, or before a resize, keeps whatever dimensions it had when it was built.

Here is a concrete case. Take 100 in the high half and 200 in the low half, so `size` is 100L << 32 | 200. Suppose `getVerticalStartEffect` was called while `size` was still 0. That effect was created with its default size and cached. A caller then assigns `size`. `getHorizontalEndEffect` now builds a fresh effect with `setSize(200, 100)`, but the cached vertical start effect keeps its default bounds, because nothing revisits it. The two edges of the same container disagree about the area they draw into.

The fix I want is an operation that does two things. It stores the new packed value, and it pushes that value into every effect that already exists. With that operation, the same scenario ends with the cached vertical start effect resized to `setSize(100, 200)`. Any horizontal effect created afterwards still gets `setSize(200, 100)`.

The resize rule must be exactly the one `createEdgeEffect` already applies, including the zero check and the swapped halves. So I first move that logic into a private helper. The helper takes an effect and an `Orientation`. It reads `size` and returns untouched when `PackedValues.equalsPacked(packed, 0L)` holds. Otherwise it splits the long into `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` and calls `setSize` in the orientation-dependent order. `createEdgeEffect` then reduces to creating the effect, setting the colour and calling the helper. Its observable behaviour for every input stays as it is now. Keeping one helper means creation and resizing cannot drift apart: if the packing convention ever changes, there is only one place to change it.

The public updating method sets the field and then walks all eight effect fields. The vertical start, end, alt and extra effects get `Orientation.Vertical`. The horizontal start, end, alt and extra effects get `Orientation.Horizontal`. The alt and extra fields have no getters here and are probably filled in from elsewhere. They are still cached effects of this holder, and their names state their orientation, so they need resizing just as much. A second small helper skips fields that are still null.

Skipping null fields is deliberate. Calling the getters to resize would build effects that nobody has asked for yet. That defeats the lazy creation the class is built around, and on older platforms it would construct `LegacyEdgeEffect` instances for nothing. An effect created later reads `size` through `createEdgeEffect` anyway, so it is covered without being touched now.

I also considered turning `size` into a private field behind a setter. That would make it impossible to forget the propagation. But `size` is public and other code may assign or read it directly, and the constructor's default of 0 has to stay observable. So I leave the field as it is. Direct assignment keeps its current meaning of affecting only effects created later. I state that in the field's comment and point to the new method as the way to reach existing effects.

Zero needs thought. An `EdgeEffect` cannot be told to go back to its default size, so the method cannot restore defaults on effects that have already been sized. When the new value is zero, I store it and leave existing effects as they are. Effects created afterwards keep their default size, exactly as `createEdgeEffect` already does for zero. The method's documentation has to say this plainly, so nobody expects zero to mean "reset".

I also decide not to return early when the new value equals the stored one. A caller may have assigned the field directly and then call the method with the same value, precisely to bring older effects in line. An equality shortcut would silently do nothing in that case. Calling `setSize` a few extra times on at most eight objects costs next to nothing, so always applying is the safer behaviour.

Resizing an effect that is still running should be harmless. The platform effect keeps its animation state and draws against the new bounds on the next frame. That is what a container being resized mid-overscroll wants. Negative halves behave exactly as they do today, since the same casts are used. A low half with its top bit set still becomes a negative int, as now.

Besides the new helpers and the method, some comments must change with the behaviour. The class header says that new effects keep their default size while `size` is zero, and nothing about existing effects. I extend it with one sentence saying that the new method also resizes effects already created. The field comment's claim that only effects created later pick up a new value is currently true and stays true for direct assignment, so I reword it to name the method as the exception. The worked example comment in `createEdgeEffect` moves into the helper along with the code it describes.

A test should pin down several cases. First, after a vertical and a horizontal getter have each returned an effect and the method is called with 100 high and 200 low, the vertical effect received `setSize(100, 200)` and the horizontal one `setSize(200, 100)`. Second, fields that were null before the call are still null afterwards. Third, a getter called after the update creates an effect with the same dimensions as the resized ones. Fourth, calling the method with zero issues no `setSize` call at all, and the field reads 0 afterwards. Finally, assigning the field directly still leaves cached effects unchanged, which shows the old route keeps its behaviour.

Nothing else in the class needs to move. `isActive` and `hasDistance` do not look at size. The getters keep their caching exactly as before. The colour is still applied only at creation, because it is final and cannot change after construction.

@@ -3,7 +3,7 @@
  * a packed size. Each getter returns its cached effect or builds one through createEdgeEffect.
  * createEdgeEffect uses EdgeEffectCompat.create on Android 12 (S) and later, and LegacyEdgeEffect
  * before that. size packs two 32-bit ints into one long; while it is zero, new effects keep their
- * default size.
+ * default size. updateSize stores a new packed size and also resizes every effect created so far.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     public EdgeEffect horizontalExtraEffect;
     /**
      * The high and low 32 bits hold two dimensions. Vertical effects take them as (high, low) and
-     * horizontal effects as (low, high). Only effects created after size changes pick up the new
-     * value.
+     * horizontal effects as (low, high). Assigning the field directly only affects effects created
+     * afterwards; updateSize also resizes the effects that already exist.
      */
     public long size;
 
@@ -34,6 +34,27 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect created so far, so cached effects and
+     * effects created later share the same dimensions. Effects that were never requested are not
+     * created. A zero size leaves existing effects at their last size, since an EdgeEffect cannot
+     * go back to its default size; effects created afterwards keep the default size.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        if (PackedValues.equalsPacked(size, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.verticalStartEffect, Orientation.Vertical);
+        resizeIfCreated(this.verticalEndEffect, Orientation.Vertical);
+        resizeIfCreated(this.verticalAltEffect, Orientation.Vertical);
+        resizeIfCreated(this.verticalExtraEffect, Orientation.Vertical);
+        resizeIfCreated(this.horizontalStartEffect, Orientation.Horizontal);
+        resizeIfCreated(this.horizontalEndEffect, Orientation.Horizontal);
+        resizeIfCreated(this.horizontalAltEffect, Orientation.Horizontal);
+        resizeIfCreated(this.horizontalExtraEffect, Orientation.Horizontal);
     }
 
     /**
@@ -109,17 +130,37 @@
             ? EdgeEffectCompat.create(this.context)
             : new LegacyEdgeEffect(this.context);
         effect.setColor(this.color);
-        // A zero packed size leaves the effect at its default size.
-        if (!PackedValues.equalsPacked(this.size, 0L)) {
-            long packed = this.size;
-            if (orientation == Orientation.Vertical) {
-                // Example: with 100 in the high half and 200 in the low half, vertical effects get
-                // setSize(100, 200) and horizontal ones setSize(200, 100).
-                effect.setSize((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            } else {
-                effect.setSize((int) (packed & 0xffffffffL), (int) (packed >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
+
+    /**
+     * Resizes an effect that has already been created; a field that is still null stays null so
+     * that resizing never forces an effect into existence.
+     */
+    private void resizeIfCreated(EdgeEffect effect, Orientation orientation) {
+        if (effect != null) {
+            applySize(effect, orientation);
+        }
+    }
+
+    /**
+     * Applies the packed size to one effect, swapping the halves for horizontal effects.
+     */
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        long packed = this.size;
+        // A zero packed size leaves the effect at its current size.
+        if (PackedValues.equalsPacked(packed, 0L)) {
+            return;
+        }
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        if (orientation == Orientation.Vertical) {
+            // Example: with 100 in the high half and 200 in the low half, vertical effects get
+            // setSize(100, 200) and horizontal ones setSize(200, 100).
+            effect.setSize(high, low);
+        } else {
+            effect.setSize(low, high);
+        }
+    }
 }
